Material files exported by common modelling tools often write texture options in front of the file name on a map_Kd line, for example "map_Kd -s 2 2 1 wood.png" or "map_Kd -clamp on stone.png". Today the whole rest of the line is taken as the texture name, so these materials get a name like "-s 2 2 1 wood.png" and the texture never loads. The library should accept the standard MTL texture options, skip them and their values, and use only the real file name. Plain map_Kd lines, including names with spaces, must behave exactly as now.

The parser handles a map_Kd line in two steps. The branch in parseMaterials fires when the trimmed line starts with "map_Kd" and is longer than 7 characters, and it hands the whole line to mapKd. mapKd then takes line.substring(7), which is everything after the keyword and its separator, and uses it as the texture name. If that string is not empty it is stored with setTextureName and passed to TextureLoader.load. Nothing looks inside the string, and that is on purpose: a name with spaces such as "my wood.png" survives whole.

The MTL format lets a texture statement carry options before the file name. The common ones are -blendu, -blendv, -cc, -clamp, -imfchan and -type, each taking one word. -bm, -boost and -texres take one number. -mm takes a base and a gain. -o, -s and -t take u and optionally v and w. Exporters write these often, scale and clamp above all. With the current code, "map_Kd -s 2 2 1 wood.png" gives the texture name "-s 2 2 1 wood.png". That name is stored on the material, and loading almost certainly fails inside the try, so the material ends up without its texture. The cause is plain: mapKd treats the argument string as opaque.

What I want is for mapKd to skip recognised options and their values and keep only what follows as the file name. I do not want to apply the options. Material only exposes the setters this class already calls, and none of them holds a scale, offset or clamp mode, so the values are read past and dropped. That matches how the illum line is parsed and then ignored.

The obvious tool here is StringTokenizer, the way parseFloats uses it. I will not take that route for the name, though. Tokenising throws away the spacing, and rebuilding "my wood.png" from tokens would be fragile. So I will scan the string by index. Two small helpers do it: one skips whitespace from a position, and one finds the end of a token. Both use Character.isWhitespace, so a tab between an option and its value also works. Once the options are consumed, the remainder is substring'd and trimmed. Any spaces inside the name stay as they are, just as today.

The table of options is kept as two parallel static arrays, the names and the largest number of values each can take, plus a lookup that returns 0 for anything it does not know. Two arrays with a linear search fit the file's style better than bringing in a map for thirteen entries, and the lookup runs once per option on a handful of lines.

Consuming values needs a few rules, because -o, -s, -t and -mm may be followed by fewer values than their maximum. The first value after an option is always taken, since every option requires at least one. Each further value, up to the maximum, is taken only if it parses as a number. Word-valued options like -clamp have a maximum of 1, so they never reach that check. The number test is a small helper that calls Float.parseFloat and catches NumberFormatException. I keep it apart from MiscUtils.parseFloat because here I only need a yes/no answer, not the value.

The most important guard is that the last token on the line is never consumed as an option value. The file name has to remain. Without that guard, "map_Kd -s 1 2" would eat "2" as the v scale and leave nothing. With it, the name is "2". The guard is also why "map_Kd -o 0.5 tex.png" works: after "0.5" the next token is the last one, so the loop stops before it even checks whether it is a number.

Unknown options stop the scan. If the remaining text starts with "-" but the first token is not in the table, the lookup gives 0 and the loop breaks, and the text from there on is the file name. A texture whose real name begins with a dash, such as "-detail.png", therefore loads exactly as it does today. A lone "-" is handled the same way. The loop cannot spin, because every pass either breaks or moves past at least the option token.

A few worked examples. "map_Kd -s 2 2 1 wood.png" currently yields "-s 2 2 1 wood.png". With the new scan, -s allows three values, all of "2", "2" and "1" are taken, and the name is "wood.png". "map_Kd -clamp on my wood.png" currently yields "-clamp on my wood.png". Now "on" is taken as the single value of -clamp and the name is "my wood.png", space kept. "map_Kd my wood.png" has no leading dash, so the loop never runs and the name is "my wood.png", the same as now.

One behaviour changes at the edge. A line that holds only an option, like "map_Kd -clamp", used to set the texture name to "-clamp". Now the option is consumed, nothing is left, and the existing empty-string check in mapKd makes it do nothing. The material keeps whatever texture it had before. I think that is right, since there is no file to load. A malformed line like "map_Kd -clamp on" with no file ends up with the name "on", because the last token is protected. That is no worse than today's "-clamp on".

The rest stays as it is. The branch condition in parseMaterials still requires a length greater than 7, and mapKd still begins from substring(7). The comment there about the substring not starting past the end therefore remains true, and I only add a note that options are skipped later. The comment inside mapKd claims the name is "the rest of the line", which would become false, so I rewrite it to say the name is what remains after the options, with inner spaces kept. The failure note about the name staying set when loading throws still holds. The header comment that summarises the parser gets a sentence about map_Kd options.

Callers see no difference in how they use the class. ObjParser builds a MaterialLibrary from a stream and looks up material ids with indexOf. The existing test checks indexOf for "red", "plain" and an unknown name. None of that depends on the texture name, and the constructor, the materials array and indexOf keep their signatures.

A test should pin down several cases. A plain name with spaces must be unchanged. "-s" with three values, and "-o" with a single value before the file name, must both yield the bare file name. A word-valued option like "-clamp on" must be skipped. A name starting with an unknown dash token must be kept whole. The last token must survive even when it looks numeric, and "map_Kd -clamp" alone must leave no texture name. These cases are easiest to check through the name the material reports. TextureLoader.load will probably fail or be a no-op in a plain unit test, and that failure is already swallowed in mapKd.

@@ -3,7 +3,8 @@
  * file order. parseMaterials opens a new material at each newmtl and sends the Kd, Ka, Ks, Ns, d
  * and map_Kd lines to the current one, using parseFloats for numbers and mapKd for textures. Once
  * the whole stream has been read, each material derives its ambient value. indexOf maps a name
- * back to its position in the array.
+ * back to its position in the array. A map_Kd line may put MTL texture options such as -s or
+ * -clamp before the file name; their values are skipped and only the file name is kept.
  */
 package com.selnerix.droidevo3d.geometry;
 
@@ -24,6 +25,16 @@
 	 * Not used.
 	 */
 	private static Material defaultMaterial = new Material();
+	/**
+	 * Texture map options from the MTL format. The values they carry are skipped, not applied.
+	 */
+	private static final String[] MAP_OPTIONS = { "-blendu", "-blendv", "-bm", "-boost", "-cc", "-clamp",
+			"-imfchan", "-mm", "-o", "-s", "-t", "-texres", "-type" };
+	/**
+	 * The most values each entry of MAP_OPTIONS takes; the first is always read, later ones only
+	 * while they are numbers.
+	 */
+	private static final int[] MAP_OPTION_VALUES = { 1, 1, 1, 1, 1, 1, 1, 2, 3, 3, 3, 1, 1 };
 	/**
 	 * Empty when no stream is given; it can be null if parsing throws outside its own handler, and
 	 * indexOf allows for that.
@@ -105,7 +116,8 @@
 						// Diffuse texture map
 					} else if (line.startsWith("map_Kd") && line.length() > 7) {
 						// The length check above means at least one character follows "map_Kd ",
-						// so the substring in mapKd cannot start past the end.
+						// so the substring in mapKd cannot start past the end. Leading texture
+						// options are skipped there before the name is used.
 						mapKd(line, current);
 					}
 				}
@@ -127,9 +139,10 @@
 
 	private static void mapKd(String line, Material current) {
 		try {
-			// The texture name is the rest of the line, spaces included; if loading throws, the
-			// name stays set and texture keeps its earlier value.
-			String texname = line.substring(7);
+			// The texture name is what is left of the line once any leading map options and their
+			// values are skipped, spaces inside the name included; if loading throws, the name
+			// stays set and texture keeps its earlier value.
+			String texname = textureFileName(line.substring(7));
 			if (texname != null && !texname.equals("")) {
 				current.setTextureName(texname);
 				current.texture = TextureLoader.load(texname);
@@ -146,6 +159,53 @@
 			Log.e("loadMaterials", e.toString());
 		}
 		return materials;
+	}
+
+	/**
+	 * Skips leading map options and their values and returns the rest, trimmed. An unknown
+	 * option ends the skipping, and the last token is never taken as a value, so the file name
+	 * always remains.
+	 */
+	private static String textureFileName(String args) {
+		String rest = args.trim();
+		while (rest.startsWith("-")) {
+			int optionEnd = tokenEnd(rest, 0);
+			int values = optionValueCount(rest.substring(0, optionEnd));
+			if (values == 0)
+				break;
+			int pos = optionEnd;
+			for (int v = 0; v < values; v++) {
+				int start = skipSpaces(rest, pos);
+				int end = tokenEnd(rest, start);
+				if (start >= rest.length() || skipSpaces(rest, end) >= rest.length())
+					break;
+				if (v > 0 && !isNumber(rest.substring(start, end)))
+					break;
+				pos = end;
+			}
+			rest = rest.substring(pos).trim();
+		}
+		return rest;
+	}
+
+	private static int optionValueCount(String option) {
+		for (int x = 0; x < MAP_OPTIONS.length; x++) {
+			if (MAP_OPTIONS[x].equals(option))
+				return MAP_OPTION_VALUES[x];
+		}
+		return 0;
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	private static int tokenEnd(String s, int pos) {
+		while (pos < s.length() && !Character.isWhitespace(s.charAt(pos)))
+			pos++;
+		return pos;
 	}
 
 	/**
@@ -178,6 +238,15 @@
 		return rgba;
 	}
 
+	private static boolean isNumber(String token) {
+		try {
+			Float.parseFloat(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * A linear search in which the first match wins for duplicate names; a null name or a missing
 	 * one gives -1.
